A true result from the permission check is ambiguous. The app may really hold the permission, or the manifest may simply not request it, because undeclared permissions are reported as granted. Code that is about to call a guarded API, or wants to explain why a feature is unavailable, cannot tell the two cases apart. Callers should be able to ask whether the manifest declares a given permission, separately from whether it is granted. A null permission, or a manifest that cannot be read, should count as not declared. The existing check must keep giving exactly the answers it gives today.

hasPermission answers two questions in one boolean. It first looks for the permission among those the manifest requests and records the outcome in a local flag called declared. If the flag is still false after the lookup, the method returns true at once. Only a declared permission gets past that point to the check for the grant itself. The early true is deliberate: the comment above it says callers should never block on a permission the manifest does not request.

The cost is that the method knows something it never passes on. The flag is a local variable, so once the method returns true, the caller cannot tell whether the permission is held or was never asked for. That matters to anyone who goes on to call an API that needs the permission, since for an undeclared one the platform will probably refuse the call despite the true result. It also matters for diagnostics: a missing manifest entry is fixed at build time, while a denied permission is something the user can change.

Take android.permission.ACCESS_WIFI_STATE, which the gateway selection code checks before it uses its manager. With that permission absent from the manifest, the loop finds no match, declared stays false and hasPermission returns true. With it declared and granted, the result is also true. After the change hasPermission still returns true in both cases, but isPermissionDeclared returns false in the first and true in the second, so the two situations can be separated.

The simplest route is to give the lookup its own public method and let hasPermission call it. The lookup is already a self-contained first half that needs nothing but the permission name, so its body can stay where it is. It only has to return true on a match instead of setting a flag and breaking out of the loop, and return false at the end. hasPermission then starts with the question whether the permission is declared and goes on to the grant check as before.

I considered making hasPermission itself strict, so that undeclared permissions come back false. That would flip the result for existing callers and contradict the documented behaviour, so I rule it out. A three-valued result would carry the same information, but it needs a new type and every caller would have to interpret it. Two booleans combine well enough: declared and has means really granted, declared and not has means denied, and not declared speaks for itself.

The edge cases follow from the lookup as it stands. A null permission skips the lookup and ends as not declared. A manifest that requests nothing gives a null array, the loop throws, the exception is caught and the method falls through to false. Any other failure while reading the package information takes the same path. The new method therefore cannot distinguish an unreadable manifest from one without the entry, and its documentation has to say so. For hasPermission all of these still lead to true, because the negated call takes the same branch the negated flag took.

The documentation needs some care too. The class comment mentions only a permission check, so it should also mention the declaration query. The comment on hasPermission should point to the new method at the sentence about undeclared permissions, since that is where a reader runs into the ambiguity. The new method should state that it says nothing about the grant, or someone will use it as a replacement for hasPermission.

A test should pin down both methods side by side. With a manifest that requests only android.permission.INTERNET, isPermissionDeclared should be true for that name and false for ACCESS_WIFI_STATE and for null, while hasPermission should stay true for the latter two. A package manager that throws and a null permission array should each give false from the new method and true from the old one. A declared but denied permission should give true from isPermissionDeclared and false from hasPermission, which shows that the two answers really are independent.

@@ -7,7 +7,8 @@
 import android.content.pm.PackageManager;
 
 /**
- * A context wrapper with a permission check that takes the manifest declarations into account
+ * A context wrapper with a permission check that takes the manifest declarations into account,
+ * and a separate query for the manifest declarations themselves
  */
 public class PermissionContext extends ContextWrapper {
 
@@ -21,16 +22,14 @@
     }
 
     /**
-     * Check if the app has a given permission.
-     * A permission that is not declared in the manifest is reported as granted.
+     * Check if the app declares a given permission in its manifest.
+     * This says nothing about whether the permission is granted, see {@link #hasPermission(String)}.
      *
      * @param permission the permission constant from {@link android.Manifest.permission}
-     * @return true whether the app has the permission, false otherwise
+     * @return true if the manifest requests the permission, false otherwise, also when the
+     *         permission is null or the manifest cannot be read
      */
-    public boolean hasPermission(String permission) {
-        boolean declared = false;
-
-        // Check that the application has declared the permission in its manifest
+    public boolean isPermissionDeclared(String permission) {
         if (permission != null) {
             PackageManager pm = getPackageManager();
             String packageName = getPackageName();
@@ -41,8 +40,7 @@
                 // exception is caught and leaves the permission undeclared.
                 for (String requestedPermission : requestedPermissions) {
                     if (permission.equals(requestedPermission)) {
-                        declared = true;
-                        break;
+                        return true;
                     }
                 }
             } catch (Exception e) {
@@ -50,9 +48,21 @@
             }
         }
 
+        return false;
+    }
+
+    /**
+     * Check if the app has a given permission.
+     * A permission that is not declared in the manifest is reported as granted. Use
+     * {@link #isPermissionDeclared(String)} to tell that case from a real grant.
+     *
+     * @param permission the permission constant from {@link android.Manifest.permission}
+     * @return true whether the app has the permission, false otherwise
+     */
+    public boolean hasPermission(String permission) {
         // An undeclared, null or unreadable permission is reported as granted, so callers never
         // block on a permission the manifest does not request.
-        if (!declared) {
+        if (!isPermissionDeclared(permission)) {
             return true;
         }
 
